A RotatingImageView that is spinning when it leaves its window comes back motionless. The platform drops a view's running animation on detach, yet the view still counts itself as spinning, so the image stands still and further startSpin calls do nothing until someone calls stopSpin first. A loading indicator that looks frozen is worse than none.

A spin that was started and not stopped should be running again once the view is back in a window, in the direction then set. A view stopped while detached must stay still, and visibility must not change on reattachment.

The class keeps two records of the same fact. One is the spinning flag, which startSpin sets and stopSpin resets; the other is the RotateAnimation handed to startAnimation. They are meant to move together, and inside these two methods they do: stopSpin calls clearAnimation and sets spinning to false side by side. The trouble is that a third party can change one of them. When a view is detached from its window, the platform's View code discards its current animation, and nothing here reacts to that.

From then on the flag says true and there is no animation. As the class comment says, the flag makes repeated startSpin calls do nothing until the state flips, so the natural remedy of calling startSpin again is swallowed. The only way out is stopSpin followed by startSpin, which a caller has no reason to try. PhotoView and VideoView both use this view as a loading indicator with hideWhenStopped set to true, so there the result would be a visible but motionless icon. Photo views probably live in some paging container that detaches and reattaches pages, though that still has to be checked.

I could reset the flag on detach, so that a later startSpin works again. That cures the swallowed call but not the frozen image: the caller has already asked for a spin and has not withdrawn it, and would need to know about window attachment to ask again. It would also make stopSpin after a detach do nothing, so a view with hideWhenStopped would stay visible after its load finished. Keeping the flag as the caller's request, and bringing the animation back into line with it on attach, avoids both.

So onAttachedToWindow is the place to act. After the super call it checks that spinning is true and that getAnimation returns null, and only then starts a rotation. The null check matters for a view whose startSpin is called before it is first attached: that animation is still in place, and there is no point in replacing it. Building the rotation has to happen in two places now, so it moves into a private startRotation method with the same angles, pivot, interpolator, infinite repeat count and 2000 ms duration. The setRotation(360.0f) call stays in startSpin, since the view property is not part of the animation that gets lost.

Take counterClockwise false and hideWhenStopped true, with startSpin called, then a detach and a reattach. Today spinning is true, the animation is gone, and the view is visible and still; another startSpin changes nothing. With the change, the attach finds spinning true and no animation, and starts a fresh turn from 0 to 360 degrees. The turn begins at its start angle instead of where it left off, which nobody can notice because the view was off the window in between.

The second case is a load that finishes while the view is away. stopSpin then runs as before: it hides the view if asked, clears whatever animation there is, and sets spinning to false. On reattachment the first half of the condition fails and nothing starts. This gives the reset in stopSpin a second purpose, so its comment has to say so, as do the class comment and the one on the field, because the flag now openly means a requested spin and not a moving image.

Two smaller points follow. The direction is read when the rotation is built, so a caller that flips counterClockwise while the view is detached gets the new direction on return, which seems the sensible reading of that field. Visibility is left alone on attach: startSpin has already made the view visible where wanted, and if someone has hidden it since, that choice should hold.

A test should start a spin, detach and reattach the view, and check that getAnimation is not null. It should also check that stopping while detached leaves it null after reattachment, that an animation set before the first attach is the same object afterwards, and that visibility is untouched by the round trip.

@@ -2,7 +2,8 @@
  * Spins its image endlessly about its centre between startSpin and stopSpin, and can swap to a
  * pressed image on touch. The spinning flag makes repeated startSpin or stopSpin calls do nothing
  * until the state flips. With hideWhenStopped set, the view becomes visible when spinning starts
- * and gone when it stops.
+ * and gone when it stops. A spin that is still wanted when the view leaves its window starts again
+ * once the view is attached to a window again.
  */
 package com.beltevia.mlwg3.view;
 
@@ -27,7 +28,8 @@
     // Image resource when the image is pressed
     private int pressedImage = -1;
 
-    // True when the view is spinning
+    // True from startSpin until stopSpin. It stays true while the view is detached from its window,
+    // although no animation runs then.
     private boolean spinning = false;
 
     // If true, rotate from 360 to 0 degrees, else from 0 to 360 degrees
@@ -65,13 +67,7 @@
                 setVisibility(VISIBLE);
             }
 
-            // Pivots at half the view's width and height, so the image turns about its centre. One
-            // turn takes 2000 ms at constant speed, repeated until stopSpin clears it.
-            RotateAnimation rotation = new RotateAnimation(counterClockwise ? 360.0f : 0.0f, counterClockwise ? 0.0f : 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setRepeatCount(RotateAnimation.INFINITE);
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setDuration(2000);
-            startAnimation(rotation);
+            startRotation();
 
             // A full 360-degree turn looks the same as 0 degrees, so the resting orientation stays
             // the same.
@@ -89,9 +85,33 @@
             }
 
             // Clearing the animation ends the infinite rotation. Without the reset below, a later
-            // startSpin would be ignored.
+            // startSpin would be ignored and attaching the view again would restart the spin.
             clearAnimation();
             spinning = false;
+        }
+    }
+
+    private void startRotation()
+    {
+        // Pivots at half the view's width and height, so the image turns about its centre. One
+        // turn takes 2000 ms at constant speed, repeated until stopSpin or a detach clears it.
+        RotateAnimation rotation = new RotateAnimation(counterClockwise ? 360.0f : 0.0f, counterClockwise ? 0.0f : 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(RotateAnimation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(2000);
+        startAnimation(rotation);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The platform drops a view's animation when the view is detached, so a spin that was not
+        // stopped has to be started again. An animation set before the first attach is kept.
+        if (spinning && getAnimation() == null)
+        {
+            startRotation();
         }
     }
 
